The sports record bean only exposes six separate day counters. Screens that want an overall picture, such as total exercise days or how many different sports were done at all, must add the fields up themselves. The bean should provide both figures directly.

The class keeps one public int per sport: runningDay, cyclingDay, briskWalkingDay, jumpRopeDay, badmintonDay and tableTennisDay. Each has its own getter and setter, and no summary is offered. Any caller that wants a summary has to call six getters and combine them. If a seventh sport is ever added, every such caller has to remember to include it. The bean knows its own fields, so it is the natural place to compute these figures once.

I want two read-only summaries: the total of all six counters, and the number of sports whose counter is above zero. Both walk the same six values. So I add one private helper that returns them as an int array, and both public methods iterate over it. A future field then only has to be added to the helper. I considered storing a total as a seventh field and keeping it in step from each setter. But the fields are public and can be written directly, which would let a stored total drift. A stored field would also change the Parcel layout. Computing on demand avoids both problems. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, because no state is added.

For edge cases, a counter of 0 adds nothing to the total and does not count as an active sport. The active check is strictly greater than zero, so a negative value, which no setter prevents, is not counted as active. It still enters the sum unchanged, because the total is meant to mirror the fields and not to clean them up. A fresh instance from the no-argument constructor gives total 0 and active count 0. The getter names and the existing fields keep their names, so existing callers are unaffected.

As an example, take running 3, jump rope 2 and everything else 0. Today callers see only the six separate values. With the change, the total is 5 and the active sport count is 2. If all six counters are 1, the total is 6 and the active count is 6. A test should cover these cases, the all-zero default, and a negative counter that lowers the sum without counting as active.

@@ -19,6 +19,13 @@
     public int jumpRopeDay;
     public int badmintonDay;
     public int tableTennisDay;
+
+    /**
+     * All six counters in field order, for the summary methods below.
+     */
+    private int[] allDays() {
+        return new int[]{runningDay, cyclingDay, briskWalkingDay, jumpRopeDay, badmintonDay, tableTennisDay};
+    }
 
     /**
      * All six counters start at 0 until set.
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Sum of the day counters of all six sports.
+     */
+    public int getTotalDays() {
+        int total = 0;
+        for (int day : allDays()) {
+            total += day;
+        }
+        return total;
+    }
+
+    /**
+     * Number of sports whose day counter is greater than 0.
+     */
+    public int getActiveSportCount() {
+        int count = 0;
+        for (int day : allDays()) {
+            if (day > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the six ints in the write order; reading cyclingDay before runningDay, for example,
      * would swap the two values after a round trip.
      */
